When someone taps rows one at a time, the hosting screen is never told that the selection changed. It can only learn this by calling checkedValueId later. So a "select all" toggle or a selected-count label cannot stay in sync while rows are ticked and unticked. The screen should be able to register for notice of each change to the checked items, learning how many are checked out of how many in total.

Today the checked state lives entirely in the items. A row click inside onBindViewHolder flips the clicked item's flag and calls notifyDataSetChanged. setCheckAll sets every flag and does the same. Neither path reaches the outside world. The only way out is checkedValueId, which a caller pulls on demand. A screen that offers "select all" alongside per-row ticks has no moment at which to update that toggle. After the user ticks the last remaining row, the toggle keeps showing "not all", and after unticking one row it keeps showing "all". The adapter is the only place that knows when a flag flips, so the notice has to come from here.

I want an optional listener, set through a setter and not through the constructor, so that existing code building the adapter with a context and a list keeps compiling unchanged. The callback carries two numbers: the checked count and the list size. The caller can then derive everything it needs, such as "all checked" when the two are equal and "none" when the count is zero, without re-scanning the list itself. I considered passing the comma-joined id string instead. checkedValueId already produces that, and a count is what a toggle or a label needs. I also expose the count as a public method so a screen can read the initial state before any change happens. A single private helper fires the callback. It is a no-op when no listener is set, so the adapter behaves exactly as before for callers that never register.

There are two call sites. In the click handler, the notice goes after the if/else, so it fires once per click whichever branch ran, and after the flag is already updated. In setCheckAll, it goes after notifyDataSetChanged. The callback therefore fires even when the call changes nothing, for example setCheckAll(true) on an already fully checked list. That is harmless and keeps the toggle consistent. One edge case is an empty list, which reports (0, 0). A caller comparing count to total would read that as "all checked", so it should probably treat a zero total specially. Another is feedback loops. If the screen's select-all checkbox calls setCheckAll from its own listener, and the callback sets that checkbox again, the loop probably ends because the checkbox does not re-fire for an unchanged value. Still, that is worth checking on the calling side.

For example, take three items with none checked. Tapping row 1 today only flips its flag and redraws. With the change, the listener also receives (1, 3). Then setCheckAll(true) sets all three flags and reports (3, 3). A following tap on row 0 unticks it and reports (2, 3), which the screen can use to clear its select-all toggle. checkedValueId still returns the same strings as before.

A test should register a listener and pin down several things. A single click reports one more or one fewer checked item, with the total unchanged. setCheckAll(true) and setCheckAll(false) report the full size and zero respectively. getCheckedCount agrees with the number of ids that checkedValueId joins. With no listener set, clicks and setCheckAll must not throw.

@@ -98,6 +98,7 @@
                         arrayList.get(position).setChecked(true);
                         notifyDataSetChanged();
                     }
+                    notifyCheckedChanged();
             }
         });
 
@@ -143,6 +144,47 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Receives the number of checked items and the total item count whenever a row click or
+     * setCheckAll changes the checked flags.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
+    {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            if (arrayList.get(i).isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), arrayList.size());
+        }
     }
 
     /**
